The channel password panel can only be submitted by tapping the submit view, so someone who has just typed a password has to leave the keyboard to send it. Let the keyboard's action key, shown as Go, and a physical Enter key submit as well.

Whichever way it is sent, only one verification should run at a time. Typing during a request brings the submit view back today, which allows a second one. An empty field should never be sent, and after a response the submit view should return only if the field still has text.

The panel has one way to send a password: the click listener on mPwdSub, which checks DebouncingUtils.isValid and calls sendToPwd. The field mPwd gets only a text watcher, so pressing the keyboard's action key never reaches sendToPwd. For a panel whose whole job is one short text entry, that is an awkward gap, because the user's hands are already on the keyboard when the password is complete.

Adding a listener that calls sendToPwd is the obvious first step, but it isn't safe by itself. Today the main thing that stops a second request is that the submit view becomes INVISIBLE while the loading view is up. The keyboard has no such view to hide. A user could press Go again and again while a request is pending, and sendToPwd would post every time, since it checks nothing before it starts.

The visibility trick already leaks for taps too. Suppose the field holds "ab" and the user taps submit. sendToPwd makes the loading view VISIBLE and mPwdSub INVISIBLE. If the user then types "c", afterTextChanged finds the non-empty text "abc" and an INVISIBLE submit view, so it sets the view clickable and VISIBLE beside the running loading view. Once the debounce window has passed, another tap posts a second request. The debounce covers a double tap, not a slow response.

The reverse case is also wrong. With "ab" sent and the field then cleared, afterTextChanged sees empty text, finds mPwdSub already INVISIBLE and returns. When the error arrives, the error branch sets mPwdSub VISIBLE whatever the field holds. The user now has a submit view over an empty field, and tapping it sends an empty password. The watcher and the response branches each set the same view by their own rule.

So I want one piece of state and one rule. A private mIsSending flag records that a request is pending, and updateSubmitView computes visibility from two facts: no request is running and the field has text. The watcher calls it, and so does setSending, which also switches the loading view. Everything that touches the submit view then agrees, and "abc" typed during a request leaves it INVISIBLE until the response comes back.

The check that decides whether to send belongs at the top of sendToPwd and not in each listener. Both routes pass through it, so a tap followed at once by Go yields one request, and an empty field yields none. I considered running the keyboard route through DebouncingUtils as well, but a time window answers a different question from whether a request is still pending. The click keeps its debounce exactly as it is, and the flag covers the rest for both routes.

Another option is to disable mPwd while sending. That would stop the typing problem, but disabling a focused field can drop focus and close the keyboard, which is annoying after a wrong password, when the user wants to correct it straight away. Leaving the field editable is what happens now, and with the flag it does no harm. The password is read at the start of sendToPwd, so text typed later is not part of the request already on its way.

For the keyboard itself I set the action to IME_ACTION_GO, replacing only the bits under IME_MASK_ACTION so that any other flags on the field survive. I don't call setSingleLine, because it can replace the transformation that masks a password. The layout probably declares a password or other single-line input type; that still has to be checked, since a multi-line field makes many soft keyboards offer a newline key in place of Go.

A physical Enter key takes a different path. It reports IME_NULL with a KeyEvent, and once the press is consumed the release is reported too. A held key also repeats its press. I therefore submit only when there is no event, or when the event is ACTION_DOWN with a repeatCount of zero. The listener still returns true for the release and the repeats so that they are consumed, and any other action id returns false and keeps its default handling. With "1234" in the field, Enter gives one call on the press and none on the release, where today it gives no request at all.

The response branches need care over order. On success, isPassword is cleared first, then the views are restored, then the body is parsed and upDateChanelItem runs; I keep that sequence and only swap the two visibility writes for setSending(false). The business error branch still shows its toast before restoring the views, and the network failure branch still restores first. The parameters and the address are untouched. VoiceRoomPanel constructs this panel with a context and a parent and configures it in an apply block; neither the constructor nor the two callback properties change, so that keeps working.

One consequence deserves attention. Today, if a request ended without any of the three callbacks, typing would accidentally bring the submit view back. With mIsSending set, the panel would stay in its loading state. RestClient probably always reports one of success, error or failure, but that should be confirmed, cancellation included. I still prefer the flag to a timer, because a timer would have to guess how long a valid request may take and could reopen the door to duplicates. The flag also assumes the callbacks arrive on the main thread, which they probably do already, since they write to views.

A few comments stop being true and have to move with the code. The header says only a click starts sendToPwd and that errors restore the submit view unconditionally, and the note in sendToPwd says each response shows the submit view again. Both now depend on the field having text. The remark about skipping redundant writes moves to updateSubmitView, which keeps that early return.

A test should pin down the transitions. With "ab" sent, typing "c" must leave the submit view INVISIBLE, and a further Go must not post. An error must then bring it back, because the field holds "abc". If the field was cleared while waiting, the same error must leave it INVISIBLE, and typing one character must show it. Go on an empty field must post nothing, and an Enter press, repeat and release must post once. A password made only of spaces is not empty, so it is still sent as typed, as it is now.

@@ -1,18 +1,22 @@
 /*
  * A full-size panel that takes a channel password and asks the server to verify it. A text watcher
- * shows the submit view only while the field has text, and a debounced click starts sendToPwd.
+ * shows the submit view only while the field has text and no request is running. A debounced click,
+ * the keyboard's Go key or a physical Enter key starts sendToPwd, which runs one request at a time.
  * That method reads the current channel through chanelItem and swaps the submit view for a loading
  * view. It then posts the channel id and password. On success it marks the item as no longer
  * password-protected, stores the returned access token and hands the item back through
- * upDateChanelItem. On errors it shows a toast and restores the submit view.
+ * upDateChanelItem. On errors it shows a toast and, if the field still has text, restores the
+ * submit view.
  */
 package auth.u16gw.vioce.room
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import auth.u16gw.com.R
@@ -33,6 +37,11 @@
     private var mPwdSubSendLoading: View? = null
 
     /**
+     * True from the start of a submission until one of its response branches runs.
+     */
+    private var mIsSending = false
+
+    /**
      * Read once per submission; if unset or returning null, channel_id is sent as an empty string
      * and no item is changed.
      */
@@ -49,25 +58,26 @@
         mPwdSubSendLoading = mContentView?.findViewById(R.id.mPwdSubSend)
         mPwd?.addTextChangedListener(object:TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // The early returns skip redundant writes, so typing a second character leaves an
-                // already visible submit view untouched.
-                if((mPwd?.text?:"").isEmpty()){
-                    if(mPwdSub?.visibility==View.INVISIBLE){
-                        return
-                    }
-                    mPwdSub?.isClickable=false
-                    mPwdSub?.visibility=View.INVISIBLE
-                }else{
-                    if(mPwdSub?.visibility==View.VISIBLE){
-                        return
-                    }
-                    mPwdSub?.isClickable=true
-                    mPwdSub?.visibility=View.VISIBLE
-                }
+                updateSubmitView()
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
+        mPwd?.apply {
+            // Only the action bits are replaced, other flags set on the field are kept.
+            imeOptions=(imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        }
+        mPwd?.setOnEditorActionListener { _, actionId, event ->
+            // A physical Enter key arrives as IME_NULL together with its key event.
+            val isSubmit=actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_NULL
+            // The release and the repeats of a held key are consumed too, but only the first press
+            // submits.
+            val isFirstPress=event==null||(event.action==KeyEvent.ACTION_DOWN&&event.repeatCount==0)
+            if(isSubmit&&isFirstPress){
+                sendToPwd()
+            }
+            isSubmit
+        }
         mPwdSub?.setOnClickListener {
             // Repeated taps on the same view within the debounce window are rejected, so a double
             // tap sends one request.
@@ -77,13 +87,41 @@
         }
     }
 
+    private fun hasPwd(): Boolean {
+        return (mPwd?.text?:"").isNotEmpty()
+    }
+
+    /**
+     * Shows the submit view only while the field has text and no request is running.
+     */
+    private fun updateSubmitView() {
+        val canSubmit=!mIsSending&&hasPwd()
+        val visibility=if(canSubmit) View.VISIBLE else View.INVISIBLE
+        // Skips redundant writes, so typing a second character leaves an already visible submit
+        // view untouched.
+        if(mPwdSub?.visibility==visibility){
+            return
+        }
+        mPwdSub?.isClickable=canSubmit
+        mPwdSub?.visibility=visibility
+    }
+
+    private fun setSending(sending: Boolean) {
+        mIsSending=sending
+        mPwdSubSendLoading?.visibility=if(sending) View.VISIBLE else View.GONE
+        updateSubmitView()
+    }
+
     private fun sendToPwd() {
+        // The keyboard can ask for a submission at any time, even while the submit view is hidden.
+        if(mIsSending||!hasPwd()){
+            return
+        }
         val password=mPwd?.text.toString()
         val mInfoItem=chanelItem?.invoke()
-        // Each response branch below hides the loading view and shows the submit view again, so
-        // the user can retry.
-        mPwdSubSendLoading?.visibility=View.VISIBLE
-        mPwdSub?.visibility=View.INVISIBLE
+        // Each response branch below ends the sending state, which hides the loading view and lets
+        // the user retry if the field still has text.
+        setSending(true)
 
         RestClient.builder(DataConvert<String>(String::class.java))
             .url("/verifyChannelPassword")
@@ -91,8 +129,7 @@
             .params("password", password)
             .successJsonRaw { response ->
                 mInfoItem?.isPassword = false
-                mPwdSubSendLoading?.visibility=View.GONE
-                mPwdSub?.visibility=View.VISIBLE
+                setSending(false)
                 try {
                     // If the body is not a JSON object, asJsonObject throws and the data-error
                     // toast is shown. isPassword stays cleared, but upDateChanelItem is not
@@ -111,12 +148,10 @@
             }
             .error { code, msg ->//业务错误
                 ToastView.toastInfo(mContext,msg)
-                mPwdSubSendLoading?.visibility=View.GONE
-                mPwdSub?.visibility=View.VISIBLE
+                setSending(false)
             }
             .failure {//网络错误
-                mPwdSubSendLoading?.visibility=View.GONE
-                mPwdSub?.visibility=View.VISIBLE
+                setSending(false)
                 ToastView.toastInfo(mContext,mContext.getString(R.string.voice_room_network_error))
             }
             .build().post()
